The readings of a position only come as one long flat list. A status screen that wants to show the temperatures under their own heading, or only the cargo readings, has to pick rows out by their translated label, which breaks as soon as the language changes.

Callers should also be able to get the readings already grouped: digital and analog inputs, temperatures, vehicle state, cargo, and trip data, in the order used today. A group with no reading should be absent, so that no empty heading appears. The existing flat list must keep its rows and their order.

At present convertPositionToInputs creates one ArrayList and passes it to add for every reading in turn, starting with getInput1. The order of the rows is simply the order of those calls, and the caller gets the finished list back. The sequence has a clear structure for anyone reading the code: the analog inputs end at A4, the temperatures follow, then the voltage and engine, and later load, product and volume. None of that structure survives in the result.

What a caller can inspect on a row is its label, value and unit. The label is localized, so it is no key for code to rely on, and the unit separates very little, because only the four temperatures and the voltage carry one. A screen that wants a heading above the temperatures would have to compare translated text or count rows. Counting does not work either, since add skips a missing value and every skipped reading shifts the rows after it.

The knowledge of which reading belongs where therefore has to be given out by this class, which is the only place where a row and the getter it comes from are seen together. I add a nested enum Section with CHANNELS, TEMPERATURES, VEHICLE, CARGO and TRIP, and a public method convertPositionToSections that returns a map from section to its list of inputs. CHANNELS is my name for the digital and analog inputs, because INPUTS would say nothing in a class where every row is an InputDTO.

The cuts follow the existing sequence, so each section is one unbroken run of calls. CHANNELS ends with A4, TEMPERATURES holds the four temperatures, VEHICLE runs from the voltage to the circuit breaker, CARGO goes from load to displacement, and TRIP starts at the heading. Draught and displacement are arguable, but they sit right behind the load readings and probably vary with what is carried, so I leave them there. A finer split, with the doors on their own for instance, is possible later without touching this shape.

Putting a section field on InputDTO is the other obvious route. I decide against it because that class is a web service DTO and the rows are handed to inputManager.add, which probably stores them. A new field there could reach serialization or saved data, and each screen would still have to do the grouping itself. A map built here leaves the rows exactly as they are.

A second possibility is to leave the long method alone and write a separate grouped walk beside it. That would mean two sequences of the same getters, and a reading added to one could easily be forgotten in the other. Instead the long method is divided into one private create method per section, and convertPositionToInputs becomes the concatenation of the sections. Each reading is still named once, and the flat and grouped views cannot drift apart.

The flat order now rests on two things: the declaration order of Section and the order of the calls inside each create method. An EnumMap iterates in declaration order whatever the order of the puts, so it is the right map here, and a HashMap would be wrong. The consequence is that rearranging the constants would rearrange the rows on the screens, and I state that in the comment on the enum, since nobody would expect it from a list of names.

Take a position whose temp1 is "4.5", whose voltage is "12.6" and whose heading is "180", with nothing else set. Today the result is a list of three rows: "4.5" with the text of unit_degree_celsius, "12.6" with the text of unit_voltage, and "180" without a unit. Afterwards convertPositionToInputs returns those three rows in the same order. convertPositionToSections returns a map with three entries, TEMPERATURES holding the first row, VEHICLE the second and TRIP the third, while CHANNELS and CARGO are not in it.

That last point is a deliberate choice. An entry with an empty list would make each screen check for it before drawing a heading, so addSection only puts a section that has at least one input. A blank position gives an empty map, just as it gives an empty list today. The cost is that get on the map can return null for a section without readings, and the method comment therefore says that such sections are left out. Callers that iterate over the entries do not have to care.

Existing callers are unaffected. The person and vehicle status fragments and LastPositionTaskCallable all call convertPositionToInputs with one position, and its name, parameter and return type stay. It still returns a fresh ArrayList that the caller may modify, and changing it does not affect anything this service holds. A null position still fails at the first getter, now two levels deeper. The few extra short-lived lists per call are negligible.

The explanatory comments have to move with the code. The head comment says that convertPositionToInputs walks the readings itself, which stops being true, so it has to describe the sections and the joining. The remark inside the method that rows follow the calls below also needs new wording. The remark about temperatures and voltage carrying a unit remains correct, although the voltage then sits in the next method.

A test should fill every reading with a distinct value and check that the flat list has the same values in the same order as before, because a slip at one of the cuts would show there. It should also check that joining the map's values equals the flat list row by row, that the readings on either side of each cut, such as A4 and temp1 or displacement and heading, land in different sections, and that a position with only a load yields the single key CARGO. The blank position belongs there too, with an empty list and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Builds the labelled inputs shown for one position. convertPositionToInputs walks a fixed
- * sequence of the position's readings and calls add for each. add skips a missing value; otherwise
+ * Builds the labelled inputs shown for one position. convertPositionToSections groups them by
+ * section; each section has a create method that walks a fixed sequence of readings and calls add
+ * for each. convertPositionToInputs joins the sections. add skips a missing value; otherwise
  * it creates an InputDTO with the localized label, the reading's text and an optional localized
  * unit. The GPS date is formatted before it goes through add. The context serves only to resolve
  * string resources.
@@ -17,12 +18,22 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the sensor readings of a position into the labelled inputs of the status screens.
  */
 public class InputTypeService {
+
+    /**
+     * The groups of readings. Their declaration order is also the order of the rows on the
+     * screen, in the flat list as well.
+     */
+    public enum Section {
+        CHANNELS, TEMPERATURES, VEHICLE, CARGO, TRIP
+    }
 
     /**
      * Used only to resolve label and unit string resources.
@@ -38,8 +49,38 @@
      * are left out, so a blank position gives no input.
      */
     public List<InputDTO> convertPositionToInputs(DetailedPositionDTO position) {
-        // Rows appear in the order of the calls below, because add appends and nothing sorts the
-        // list.
+        // Rows appear section by section, and within a section in the order of its calls to add.
+        List<InputDTO> inputs = new ArrayList<>();
+        for (List<InputDTO> section : convertPositionToSections(position).values()) {
+            inputs.addAll(section);
+        }
+        return inputs;
+    }
+
+    /**
+     * The same inputs grouped by section, in the order of the screen. Sections without any reading
+     * are left out, so a blank position gives an empty map.
+     */
+    public Map<Section, List<InputDTO>> convertPositionToSections(DetailedPositionDTO position) {
+        // An EnumMap iterates in declaration order, whatever the order of the calls below.
+        Map<Section, List<InputDTO>> sections = new EnumMap<>(Section.class);
+        addSection(sections, Section.CHANNELS, createChannels(position));
+        addSection(sections, Section.TEMPERATURES, createTemperatures(position));
+        addSection(sections, Section.VEHICLE, createVehicle(position));
+        addSection(sections, Section.CARGO, createCargo(position));
+        addSection(sections, Section.TRIP, createTrip(position));
+        return sections;
+    }
+
+    private void addSection(Map<Section, List<InputDTO>> sections, Section section,
+                            List<InputDTO> inputs) {
+        // An empty section would only give the screen a heading with nothing below it.
+        if (!inputs.isEmpty()) {
+            sections.put(section, inputs);
+        }
+    }
+
+    private List<InputDTO> createChannels(DetailedPositionDTO position) {
         List<InputDTO> inputs = new ArrayList<>();
         // Digital and analog inputs pass 0, so they get no unit.
         add(inputs, R.string.input_1, position.getInput1(), 0);
@@ -50,11 +91,21 @@
         add(inputs, R.string.input_a2, position.getA2(), 0);
         add(inputs, R.string.input_a3, position.getA3(), 0);
         add(inputs, R.string.input_a4, position.getA4(), 0);
+        return inputs;
+    }
+
+    private List<InputDTO> createTemperatures(DetailedPositionDTO position) {
+        List<InputDTO> inputs = new ArrayList<>();
         // Only the four temperatures and the voltage carry a unit.
         add(inputs, R.string.input_temp1, position.getTemp1(), R.string.unit_degree_celsius);
         add(inputs, R.string.input_temp2, position.getTemp2(), R.string.unit_degree_celsius);
         add(inputs, R.string.input_temp3, position.getTemp3(), R.string.unit_degree_celsius);
         add(inputs, R.string.input_temp4, position.getTemp4(), R.string.unit_degree_celsius);
+        return inputs;
+    }
+
+    private List<InputDTO> createVehicle(DetailedPositionDTO position) {
+        List<InputDTO> inputs = new ArrayList<>();
         add(inputs, R.string.input_voltage, position.getVoltage(), R.string.unit_voltage);
         add(inputs, R.string.input_engine, position.getEngine(), 0);
         add(inputs, R.string.input_contact, position.getContact(), 0);
@@ -68,12 +119,22 @@
         add(inputs, R.string.input_attached, position.getAttached(), 0);
         add(inputs, R.string.input_car_block, position.getCarBlock(), 0);
         add(inputs, R.string.input_circuit_breaker, position.getCircuitBreaker(), 0);
+        return inputs;
+    }
+
+    private List<InputDTO> createCargo(DetailedPositionDTO position) {
+        List<InputDTO> inputs = new ArrayList<>();
         add(inputs, R.string.input_load, position.getLoad(), 0);
         add(inputs, R.string.input_product, position.getProduct(), 0);
         add(inputs, R.string.input_volume, position.getVolume(), 0);
         add(inputs, R.string.input_tds, position.getTds(), 0);
         add(inputs, R.string.input_draught, position.getDraught(), 0);
         add(inputs, R.string.input_displacement, position.getDisplacement(), 0);
+        return inputs;
+    }
+
+    private List<InputDTO> createTrip(DetailedPositionDTO position) {
+        List<InputDTO> inputs = new ArrayList<>();
         // The heading is shown as its raw text, with no unit.
         add(inputs, R.string.input_heading, position.getHeading(), 0);
         add(inputs, R.string.input_cumulated_distance, position.getCumulatedDistance(), 0);
